The legal-service page puts every commissioner into the grid at once, and the "more" button above the grid does nothing when tapped. For a village with many commissioners, the grid pushes the consultation tabs far down the page. The section should start with one row of commissioners, three across. Tapping the button should show the full list, and tapping it again should return to one row. The button should appear only when there are commissioners beyond the first row. Tapping a cell must still open the commissioner it shows.

At the moment justiceuserslayout builds the section in one pass, and only when j_memberflag is "0" and the count is above zero. It parses the list into dataList, wraps it in a JuTopAdapter and sets that adapter on picJuGv with three columns. Every row goes into the grid. In eventView, juMoveTv gets a click listener with an empty onClick, so the button is visible but inert. The only place the code touches juMoveTv's visibility is the branch where the flag is not "0", which hides it along with the title and the grid.

I want the section to start collapsed. The grid has three columns, so one row means three cells, and I keep that number as a constant so the limit and the visibility test cannot drift apart. The full parsed list goes into its own field, allJuList, next to a juExpanded boolean. A small method rebuilds the grid from those two fields. It sets dataList either to the whole list or to a copy of its first three rows, creates the adapter over dataList, sets it on picJuGv, and changes the button text to 更多 or 收起.

dataList has to hold exactly the rows the grid shows, because the item click listener reads dataList.get(position) to find that row's j_id, ju_id and gov_id. When the grid is collapsed, positions 0 to 2 line up with the three rows shown. When it is expanded, dataList is the full list. The comment on dataList currently says justiceuserslayout replaces it, so I will update it to name the new method. I copy the sub-list into a new ArrayList instead of keeping a view onto allJuList, so the shown rows do not depend on the backing list.

I considered another approach: keep one adapter and flip the grid's height, or hide cells beyond the third. MyGridView probably measures itself to full height inside the scrolling page, so clipping it would be fragile, and the click positions would still refer to the whole list. Rebuilding a small adapter is cheap and uses the same constructor the file already calls. I also considered opening a separate list screen from the button. The only commissioner screen this file opens is the single-person detail, though, so an in-place toggle fits better.

On the edge cases. ParentBusiness.dataMakeJsonToArray already feeds dataList, but I cannot rule out a null result, so I replace null with an empty list before using it. Every new parse resets juExpanded to false, so a reload always starts collapsed. The button is shown only when allJuList.size() is above three. In the zero-count branch, which sets 司法专员(0), I also hide the button, so it does not sit above an empty grid. The branch for a flag other than "0" already hides it. The click listener returns at once if allJuList is empty, which covers a tap before the reply has arrived. allJuList starts as an empty ArrayList for the same reason.

Some things stay as they are. The title still shows the full count, not the number of visible cells. setNumColumns(3) and the column width of a third of the app width are still applied after the adapter is set, in the same order as before. The tabs are built afterwards in mainLayout, as before.

Two examples. With a count of 5 and five rows today, the grid shows all five and a tap on the button does nothing. After the change the grid shows three, the button reads 更多, one tap shows all five with 收起, and tapping the fourth cell opens the fourth commissioner. With a count of 2 the grid shows both rows either way, and the button is now hidden because nothing is left to expand.

A test in the existing style, which starts the activity with village_id "3" and j_id "2", should check three things. With more than three commissioners, the grid adapter first reports three items and the button is visible. After one button click the adapter reports the full count, and after a second click it reports three again. With three or fewer commissioners, the button is gone.

@@ -115,6 +115,13 @@
      * commissioner grid; any other value, including this empty default, hides it.
      */
     String j_memberflag = "";
+    /**
+     * Every commissioner row from the last reply. The grid shows all of them only while
+     * juExpanded is set; otherwise it shows the first JU_COLLAPSED_COUNT, one row of the grid.
+     */
+    List<Map<String, String>> allJuList = new ArrayList<>();
+    boolean juExpanded = false;
+    public static final int JU_COLLAPSED_COUNT = 3;
 
     private List<Map<String, String>> tabs;
     private List<Fragment> fragments;
@@ -202,6 +209,12 @@
         juMoveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggles between the first row of commissioners and the full list.
+                if (allJuList.isEmpty()) {
+                    return;
+                }
+                juExpanded = !juExpanded;
+                showJuList();
             }
         });
     }
@@ -310,15 +323,15 @@
             if (cou > 0) {
                 // The title shows the count; for example, 4 commissioners give 司法专员(4).
                 juTitleTv.setText("司法专员(" + json.getString("count") + ")");
-                // Assigned to the field, so the item click listener reads the same list the
-                // adapter displays.
-                dataList = ParentBusiness.dataMakeJsonToArray(justiceusersString, "list");
-                JuTopAdapter adapter = new JuTopAdapter(context, dataList, new ViewBtnClickInterface() {
-                    @Override
-                    public void clickResult(View view) {
-
-                    }
-                });
+                // The full list is kept apart from dataList; showJuList decides how many of its
+                // rows the grid shows, and dataList always holds exactly those rows.
+                allJuList = ParentBusiness.dataMakeJsonToArray(justiceusersString, "list");
+                if (allJuList == null) {
+                    allJuList = new ArrayList<>();
+                }
+                juExpanded = false;
+                // The more button is only useful when some commissioners are hidden.
+                juMoveTv.setVisibility(allJuList.size() > JU_COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
 
                 picJuGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -337,7 +350,7 @@
                     }
                 });
 
-                picJuGv.setAdapter(adapter);
+                showJuList();
                 picJuGv.setNumColumns(3);
                 // Each of the 3 columns gets a third of the app width; for example, a width of
                 // 1080 gives 360 per column.
@@ -345,6 +358,7 @@
 
             } else {
                 juTitleTv.setText("司法专员(0)");
+                juMoveTv.setVisibility(View.GONE);
             }
         } else {
             // For any flag other than "0", the whole commissioner section is hidden, including its
@@ -442,10 +456,30 @@
 
 
     /**
-     * Rows of the commissioner list, replaced by justiceuserslayout. It starts as an empty list,
-     * so the click listener never sees null.
+     * Rows the commissioner grid currently shows, replaced by showJuList. It starts as an empty
+     * list, so the click listener never sees null.
      */
     List<Map<String, String>> dataList = new ArrayList<>();
 
+    /**
+     * Shows either the first JU_COLLAPSED_COUNT commissioners or all of them, depending on
+     * juExpanded, and labels the more button accordingly.
+     */
+    private void showJuList() {
+        if (juExpanded) {
+            dataList = allJuList;
+        } else {
+            dataList = new ArrayList<>(allJuList.subList(0, Math.min(JU_COLLAPSED_COUNT, allJuList.size())));
+        }
+        JuTopAdapter adapter = new JuTopAdapter(context, dataList, new ViewBtnClickInterface() {
+            @Override
+            public void clickResult(View view) {
+
+            }
+        });
+        picJuGv.setAdapter(adapter);
+        juMoveTv.setText(juExpanded ? "收起" : "更多");
+    }
+
 
 }
